Once a bottom dialog is built, its settings are frozen. Cancelability, the embedded content and the "searchable" height stretch are read only at build time. Changing cancelability directly on the underlying dialog only half works: back press follows the new value, but the dimmed shadow keeps whatever tap behaviour it had at build time. Swapping content is not possible at all. Callers should be able to change cancelability, the content view and the searchable stretch on a built dialog, whether or not it is showing. Every part of the sheet, including the shadow tap and the three-quarter-height minimum, should follow the new values.

Today `initBottomDialog` does all the work in one pass. It inflates the sheet and finds the inner `FrameLayout`. It attaches a click listener to the shadow only when `mBuilder.isCancelable && context.showDim`, and puts `customView` into the container. It sets cancelable and canceled-on-touch-outside on the dialog. When `isSearchable` is true, it installs a one-shot global layout listener that sets a minimum height. None of the views it finds are kept. Once the method returns, the wrapper can only show, dismiss or ask `isShowing`.

The Builder's own setters do not help after build. The javadoc on `setCustomView` already says changing it afterwards does not alter a built dialog. The same holds for `setCancelable` and `setIsSearchable`, because all three are read only inside `initBottomDialog`.

One caller already works around this. It reaches through `getBuilder().bottomDialog` and calls `setCancelable` on the platform dialog. That updates back-press handling and nothing else. Take a dimmed dialog built cancelable with a listener, then set non-cancelable that way. Back press is now ignored, but a tap on the shadow still runs the lambda, which calls `listener.onClose()`. Since closing is left to the listener, the dialog very probably still closes. The reverse case also fails. If the dialog was built non-cancelable, the shadow never got a listener, so after switching to cancelable, back press closes it but the shadow tap does nothing. So the dialog's cancelability and the shadow's behaviour disagree.

To fix this, the wrapper needs to keep what it found during construction: the content container and the shadow view. The three configuration steps then move into private methods that can run again later: one for the shadow tap, one for placing the custom view, one for the searchable stretch. `initBottomDialog` calls them in the same order as before: shadow, custom view, `setContentView`, cancelable flags, searchable. The built result stays the same as today. New public setters on the wrapper write the value into `mBuilder`, the single source of truth that the init code already reads, and then re-run the matching step on the live views.

I prefer writing through to `mBuilder` over keeping separate state in the wrapper. Everything already reads `mBuilder`, including the shadow lambda, which checks `mBuilder.listener` at tap time. So a later `build()` from the same Builder starts from the updated values. The catch is the existing rule that `mBuilder.bottomDialog` holds only the most recent build. A wrapper from an earlier `build()` of a shared Builder would push its cancelable flags to the newer dialog. That is the same rule `show` and `dismiss` follow today, so I leave it as is.

Re-applying the shadow has one trap. `View.setOnClickListener` makes the view clickable even when given null. Today a non-cancelable dialog never touches the shadow, so its clickability is whatever the layout declares. So I record `isClickable()` once, right after finding the shadow. When the tap should be inert, I clear the listener and restore that recorded value. At build time a non-cancelable dialog therefore ends in exactly today's state. The shadow is now looked up unconditionally, so I check it for null before touching it.

The wrapper's cancelable setter updates `mBuilder.isCancelable` and calls both `setCancelable` and `setCanceledOnTouchOutside` on the stored dialog, just as init does. Then it re-runs the shadow step. Take the earlier example of a dimmed dialog built with `setCancelable(false)` and a listener that dismisses. After the wrapper call with true, back press closes it and a shadow tap reaches `onClose`. After a later call with false, both paths are closed again. The direct `getBuilder().bottomDialog.setCancelable(...)` route still compiles and does exactly what it does today. It simply is not the complete way any more.

Swapping the content view is the larger part. Today the code handles an attached view by calling `removeAllViews` on its old parent, and I keep that behaviour and its comment. Blindly clearing our own container before adding a new view would be wrong, though. The bottom sheet layout may declare children inside `bottomDialog_custom_view`, and init never removed those. So I remember which view the wrapper itself placed and remove only that one. If the same view is set again while still sitting in the container, the step does nothing, so no detach and re-attach churn happens. Setting null removes the placed view and leaves the container otherwise untouched.

The searchable stretch needs the most care when re-applied. The existing listener measures the container, sets a minimum of either the measured height or 75% of the display height, and then removes itself. It never undoes that minimum. Take a display height of 2000 px, which gives a target of 1500 px. A searchable list measuring 1800 px gets a minimum of 1800. If that list were replaced by a view measuring 600 px, the container would keep its 1800 px floor and show empty space. It would never drop to the intended 1500.

So the re-runnable searchable step first takes out any pending listener it installed earlier and resets the minimum height. It resets to the value recorded from the container at inflate time, not to 0, so a minimum declared in the layout survives. If searchable is on, it installs a fresh one-shot listener and requests a layout, so the listener fires even when the dialog is already showing. In the example, the 600 px view then measures 600 and is raised to 1500. If searchable is switched off, the container returns to its original minimum. The listener clears the stored reference once it finishes, so a later reset does not try to remove a listener that is already gone.

Removing the pending listener through `getViewTreeObserver()` is safe both before and after the dialog is shown. Listeners added to the floating observer of a detached view are merged into the window's observer on attach, and that is what `getViewTreeObserver()` returns afterwards. The `requestLayout()` at build time, before attachment, only marks the view dirty and has no visible effect.

After a content swap, the stretch is re-armed only when searchable is on, because it must measure the new content. When it is off there is nothing to recompute.

I also update the comments that would otherwise be wrong. The file header gains the new capabilities. The Builder's `setCustomView` javadoc now points to the wrapper for built dialogs. The explanatory comments about the shadow and the height example move with their code. The constructor comment about `mBuilder` being assigned first stays true; more of init now goes through it. No new imports are needed, since `FrameLayout` and `ViewTreeObserver` are already imported.

A test should check several things. Toggling cancelable in both directions makes the shadow's click reach `onClose` exactly when cancelable and dimmed, and the shadow's clickability returns to its layout value otherwise. Swapping content leaves layout-declared children in place and detaches the previous custom view. With searchable on, the container's minimum is recomputed after a swap, for example 1500 on a 2000 px display for short content. Turning searchable off restores the inflated minimum. Finally, a dialog built and never touched through the new setters should end in the same state as before.

@@ -3,7 +3,9 @@
  * caller-supplied view placed into its inner FrameLayout. Callers fill a Builder with chained
  * setters. build() then hands the Builder to the private constructor, which creates the dialog and
  * stores it back in the Builder's bottomDialog field. The wrapper then shows, dismisses and
- * queries that stored dialog. The showDim flag decides both the dialog theme and how the window's
+ * queries that stored dialog, and can change its cancelability, its custom view and its
+ * searchable stretch after build, even while it is showing. The showDim flag decides both the
+ * dialog theme and how the window's
  * system bars are styled, and the isSearchable flag stretches the content to at least three
  * quarters of the display height.
  */
@@ -34,6 +36,19 @@
      */
     private final Builder mBuilder;
 
+    /**
+     * Views of the inflated sheet, kept so that the setters below can change a dialog that is
+     * already built. They are filled in by initBottomDialog.
+     */
+    private FrameLayout mContentView;
+    private int mContentInitialMinimumHeight;
+    private View mShadowView;
+    private boolean mShadowInitiallyClickable;
+    /** The custom view this wrapper put into mContentView, if any. */
+    private View mPlacedCustomView;
+    /** The searchable listener that has not measured yet, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener mSearchableLayoutListener;
+
     public final Builder getBuilder() {
         return mBuilder;
     }
@@ -55,6 +70,44 @@
         if(mBuilder != null && mBuilder.bottomDialog != null) {
             mBuilder.bottomDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes whether the built dialog can be closed by the user. Unlike the Builder setter, this
+     * applies to the existing dialog: back press, touches outside and the shadow tap all follow
+     * the new value. The value is also stored in the Builder for later builds.
+     */
+    public BottomDialog setCancelable(boolean isCancelable) {
+        mBuilder.isCancelable = isCancelable;
+        if(mBuilder.bottomDialog != null) {
+            mBuilder.bottomDialog.setCancelable(isCancelable);
+            mBuilder.bottomDialog.setCanceledOnTouchOutside(isCancelable);
+        }
+        applyShadowClose();
+        return this;
+    }
+
+    /**
+     * Replaces the custom view of the built dialog; null only removes the current one. When the
+     * dialog is searchable, its minimum height is measured again for the new content.
+     */
+    public BottomDialog setCustomView(View customView) {
+        mBuilder.customView = customView;
+        applyCustomView();
+        if(mBuilder.isSearchable) {
+            applySearchable();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the three-quarter-height stretch of the built dialog on or off. Turning it off gives
+     * the content back the minimum height it had when the sheet was inflated.
+     */
+    public BottomDialog setSearchable(boolean isSearchable) {
+        mBuilder.isSearchable = isSearchable;
+        applySearchable();
+        return this;
     }
 
     /**
@@ -72,54 +125,21 @@
         }
         View bottomSheetRootView = View.inflate(context.context, R.layout.bottom_sheet, null);
         FrameLayout vCustomView = bottomSheetRootView.findViewById(R.id.bottomDialog_custom_view);
-        // The shadow area only reacts when the dialog is both cancelable and dimmed, and a tap
-        // there only calls the listener's onClose; closing the dialog is left to that listener.
-        if(mBuilder.isCancelable && context.showDim) {
-            bottomSheetRootView.findViewById(R.id.shadow).setOnClickListener(v -> {
-                if(mBuilder.listener != null) {
-                    mBuilder.listener.onClose();
-                }
-            });
-        }
-        if(context.customView != null) {
-            // A view can have only one parent, so addView would throw if the custom view were
-            // still attached; removeAllViews clears every child of the old parent, not only this
-            // view.
-            if(context.customView.getParent() != null) {
-                ((ViewGroup) context.customView.getParent()).removeAllViews();
-            }
-            vCustomView.addView(context.customView);
-        }
+        // Kept so that the public setters can reach the sheet after build.
+        mContentView = vCustomView;
+        if(vCustomView != null) {
+            mContentInitialMinimumHeight = vCustomView.getMinimumHeight();
+        }
+        mShadowView = bottomSheetRootView.findViewById(R.id.shadow);
+        if(mShadowView != null) {
+            mShadowInitiallyClickable = mShadowView.isClickable();
+        }
+        applyShadowClose();
+        applyCustomView();
         bottomDialog.setContentView(bottomSheetRootView);
         bottomDialog.setCancelable(mBuilder.isCancelable);
         bottomDialog.setCanceledOnTouchOutside(mBuilder.isCancelable);
-        // Example: with a display height of 2000 px the target is 1500 px; a measured height of
-        // 1800 px becomes the minimum, while a measured 1000 px is raised to 1500 px.
-        if(context.isSearchable && vCustomView != null) {
-            final int newScreenHeight =  (int)(Lib.getHeight(context.context.getWindowManager().getDefaultDisplay()) * 0.75);
-            vCustomView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout()
-                        {
-                            int viewHeight = vCustomView.getMeasuredHeight(); //height is ready
-                            // Layout passes that report 0 are ignored; the listener removes itself
-                            // after the first pass with a real height, so the minimum is set only
-                            // once.
-                            if(viewHeight > 0) {
-                                if(viewHeight > newScreenHeight) {
-                                    vCustomView.setMinimumHeight(viewHeight);
-
-                                } else {
-                                    vCustomView.setMinimumHeight(newScreenHeight);
-                                }
-                                vCustomView.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
-
-        }
+        applySearchable();
 
         Window window = bottomDialog.getWindow();
         if(window != null) {
@@ -191,6 +211,105 @@
         return bottomDialog;
     }
 
+    /**
+     * The shadow area only reacts when the dialog is both cancelable and dimmed, and a tap there
+     * only calls the listener's onClose; closing the dialog is left to that listener. Otherwise
+     * the shadow gets back the clickability it had when inflated.
+     */
+    private void applyShadowClose() {
+        if(mShadowView == null) {
+            return;
+        }
+        if(mBuilder.isCancelable && mBuilder.showDim) {
+            mShadowView.setOnClickListener(v -> {
+                if(mBuilder.listener != null) {
+                    mBuilder.listener.onClose();
+                }
+            });
+        } else {
+            mShadowView.setOnClickListener(null);
+            mShadowView.setClickable(mShadowInitiallyClickable);
+        }
+    }
+
+    /**
+     * Puts the Builder's custom view into the container, replacing the one placed earlier. Only
+     * the view placed by this wrapper is taken out, so children from the layout itself stay.
+     */
+    private void applyCustomView() {
+        if(mContentView == null) {
+            return;
+        }
+        View customView = mBuilder.customView;
+        if(customView != null && customView == mPlacedCustomView
+                && customView.getParent() == mContentView) {
+            return;
+        }
+        if(mPlacedCustomView != null && mPlacedCustomView.getParent() == mContentView) {
+            mContentView.removeView(mPlacedCustomView);
+        }
+        mPlacedCustomView = null;
+        if(customView != null) {
+            // A view can have only one parent, so addView would throw if the custom view were
+            // still attached; removeAllViews clears every child of the old parent, not only this
+            // view.
+            if(customView.getParent() != null) {
+                ((ViewGroup) customView.getParent()).removeAllViews();
+            }
+            mContentView.addView(customView);
+            mPlacedCustomView = customView;
+        }
+    }
+
+    /**
+     * Resets the container to its inflated minimum height and, when searchable, measures it once
+     * more. A minimum left from earlier content or an earlier setting would otherwise stay.
+     */
+    private void applySearchable() {
+        if(mContentView == null) {
+            return;
+        }
+        final FrameLayout vCustomView = mContentView;
+        if(mSearchableLayoutListener != null) {
+            vCustomView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mSearchableLayoutListener);
+            mSearchableLayoutListener = null;
+        }
+        vCustomView.setMinimumHeight(mContentInitialMinimumHeight);
+        if(!mBuilder.isSearchable) {
+            vCustomView.requestLayout();
+            return;
+        }
+        // Example: with a display height of 2000 px the target is 1500 px; a measured height of
+        // 1800 px becomes the minimum, while a measured 1000 px is raised to 1500 px.
+        final int newScreenHeight =  (int)(Lib.getHeight(mBuilder.context.getWindowManager().getDefaultDisplay()) * 0.75);
+        mSearchableLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout()
+            {
+                int viewHeight = vCustomView.getMeasuredHeight(); //height is ready
+                // Layout passes that report 0 are ignored; the listener removes itself after the
+                // first pass with a real height, so the minimum is set only once per apply.
+                if(viewHeight > 0) {
+                    if(viewHeight > newScreenHeight) {
+                        vCustomView.setMinimumHeight(viewHeight);
+
+                    } else {
+                        vCustomView.setMinimumHeight(newScreenHeight);
+                    }
+                    vCustomView.getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(this);
+                    if(mSearchableLayoutListener == this) {
+                        mSearchableLayoutListener = null;
+                    }
+                }
+            }
+        };
+        vCustomView.getViewTreeObserver().addOnGlobalLayoutListener(mSearchableLayoutListener);
+        // Makes the listener run even when the dialog is already showing.
+        vCustomView.requestLayout();
+    }
+
     public boolean isShowing() {
         // Reads the dialog that the constructor stored in the Builder.
         return mBuilder.bottomDialog.isShowing();
@@ -225,7 +344,7 @@
 
         /**
          * Read only when build() runs, so changing it afterwards does not alter a dialog that is
-         * already built.
+         * already built; use BottomDialog's own setCustomView for that.
          */
         public Builder setCustomView(View customView) {
             this.customView = customView;
